The days-left figure on a scanned ticket depends on the phone's time zone. In zones behind UTC it comes out one day short, so a ticket with a day still to run reads as having none. On the day a ticket runs out, its remaining trips are sometimes reported and sometimes zeroed, depending on the millisecond of the scan.

Count the remaining validity in whole calendar days on the device's date, the same way in every zone and at any hour. From the day the validity ends, always report zero days and zero trips. Buying date, ticket number and format check must not change.

The weakness sits in the part of parseTicket that works out how long a ticket still has to run. It takes the current moment, builds a second calendar for the day the ticket runs out, subtracts one from the other, and then loads the difference in milliseconds into a calendar as if it were a point in time. The day of the year of that invented date, minus one, becomes the days left.

That last step is the root cause. A duration has no time zone, but Calendar.getInstance() does. A difference of exactly one day is midnight on 2 January 1970 in UTC, and the calendar reports it in the device's zone. Ahead of UTC it is still 2 January locally, so the answer happens to be right. Behind UTC it is still the evening of 1 January, and the answer drops by one.

The second problem is on the final day. The calendar for the outdate day keeps the current time of day, and it is created just after the one called today. When both fall on the same date, they differ only by however long the code takes between the two calls. If both calls land in the same millisecond, the comparison fails and the trips are set to 0. If the clock ticks over in between, the ticket counts as still running and keeps its trips.

A concrete card helps. Take c8[0] = 0x1F400500 and c8[1] = 0x000A0000 with a format nibble of 8. The top half of the first word is 8000, so the buying day is 7999 days after 1 January 1992, which is 25 November 2013. Bits 8 to 15 give 5 days of validity, so the outdate day is 8004, or 30 November 2013. The second word gives 10 trips.

Scan that card on 29 November with the phone five hours behind UTC. The difference is one day plus perhaps a millisecond, which locally reads as 19:00 on 1 January 1970. The day of year is 1, so the present code stores 0 days left. With whole-day counting, 29 November is day 8003, and 8004 minus 8003 gives 1 with all 10 trips kept.

Scan it again on 30 November. If a millisecond passes between the two calendars, the same phone lands on 31 December 1969, and the present code stores 364 days left and 10 trips. If no millisecond passes, it stores 0 trips and never sets the days. A phone three hours ahead gets 0 days in the first case, but its trips still flip between 10 and 0. Under the new rule both phones get 0 days and 0 trips every time.

I want to remove the clock from this calculation altogether, because the card carries no time of day here: it holds a day number and a count of days. The natural unit is therefore the ticket's own day number, with 1 January 1992 as day 0. Once today is expressed in that unit, the days left are a plain integer subtraction, and there is no moment left to compare.

A smaller repair is possible: divide the millisecond difference by the length of a day instead of reading it through a calendar. That cures the zone shift but not the final-day race, and it brings in a new fault. If daylight saving starts between today and the outdate day, the difference is an hour short of a whole number of days, and integer division loses a day. Rounding would hide that, but it would still leave the result resting on two clock readings.

So dayOf reads year, month and day from the calendar it is given, in that calendar's own zone, and places that date at midnight in UTC. The start of the count goes through the same UTC calendar. Both are midnights in a zone where every day lasts 24 hours, so the division by MILLIS_PER_DAY is exact, including for dates before 1992. The device's zone still decides which date it is today, and that is the only say it should have.

For the final day I have to settle what the two accidental outcomes should become. The existing condition only treats a ticket as running when the outdate day is later than now, and it zeroes the trips otherwise. Read in whole days, that means the outdate day itself is already past validity. I keep that reading, so daysUntil never returns less than 0 and the trips survive only when it returns more. It also avoids reporting usable trips beside zero days.

An outdated ticket today leaves parseTicket with its days left never assigned. I set them to 0 explicitly. The field on Ticket probably starts at zero anyway, in which case nothing differs for long-expired cards, but the result no longer rests on that default. Whoever displays the ticket can then take zero to mean outdated without further checks.

The buying date needs no correction, only a home that shares the same day numbering. startOfDay begins from a cleared calendar in the default zone, sets 1 January 1992 and adds the day number, which is what the inline code does now. The separate call that sets the default zone is redundant, since Calendar.getInstance() already starts there. The format object stays as it is, so our example card still gives 25 November 2013 in the device's language. The signature, the number decoding and the null for other formats are untouched too, so the card-reading task that probably calls parseTicket has nothing to adapt.

Some inputs stay odd and I leave them alone. A first word whose top half is zero gives a buying day of -1, which formats as 31 December 1991 both now and afterwards. A buying day in the future yields more days left than the card's validity, as it does at present. One side effect is welcome: reading a difference as a day of the year starts again from zero once it reaches 365 days, while a subtraction does not. Only a card with a buying date well ahead of today could get there.

Tests should pin down the day arithmetic without depending on the real date, which is why daysUntil takes the current calendar as an argument and is reachable from the package. For outdate day 8004, calendars on 29 November 2013 at 00:00 and at 23:59 should both give 1, in a zone five hours behind UTC and in one three hours ahead. Any time on 30 November should give 0, and so should 1 December. A range that crosses a daylight saving change deserves its own case, and so does a check that dayOf undoes startOfDay for a few day numbers, including -1.

@@ -5,7 +5,8 @@
  * The tasks write back through the static setState, setTicket and refreshUi hooks, so the state
  * and ticket fields are shared between them and the activity. updateUi draws whatever those fields
  * hold and starts a delayed RefreshTask through scheduleRefresh. parseTicket turns integer words
- * into a Ticket, and bytesToInts can produce those words from raw bytes.
+ * into a Ticket, counting its validity in whole calendar days, and bytesToInts can produce those
+ * words from raw bytes.
  */
 package ru.yandex.metro;
 
@@ -62,6 +63,19 @@
 	private Thread refreshThread;
 	
 	private DateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
+	
+	/**
+	 * Ticket days are numbered from 1 January of this year, which is day 0 in all the day
+	 * calculations below.
+	 */
+	private static final int FIRST_DAY_YEAR = 1992;
+	
+	/**
+	 * Days are counted between midnights in this zone, because each of its days has the same
+	 * length.
+	 */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	// Used by the card reading and refresh tasks to update the screen state
 	public static TicketState setState(NfcActivity activity, TicketState state) {
@@ -243,14 +257,18 @@
 	
 	/**
 	 * Reads c12[1], c12[2], c8[0] and c8[1], so c12 needs at least three elements and c8 at least
-	 * two; returns null unless the format nibble is 8.
+	 * two; returns null unless the format nibble is 8. The days left are whole calendar days by
+	 * the device's date; from the day the validity ends, both they and the trips left are 0.
 	 */
 	public Ticket parseTicket(int[] c12, int[] c8) {
 		int block0 = c12[1];
 		int block1 = c12[2];
 		
-		int validator0 = c8[0];
-		int validator1 = c8[1];
+		// The first validator word holds the buying day, counted from 1, in its top 16 bits and
+		// the length of the validity in days in bits 8 to 15.
+		int buyDay = (c8[0]>>>16) - 1;
+		int validDays = (c8[0]>>>8)&0xff;
+		int tripsLeft = c8[1]>>>16;
 		
 		// The loop builds the 12-bit mask 0xFFF.
 		int mask = 0;
@@ -268,41 +286,15 @@
 		int md = (block1>>8)&0xf;
 		
 		if (md == 8) {
-			// trips left
-			ticket.setTripsLeft(validator1>>>16);
-			
-			// buying day - 1
-			int bd = (validator0>>>16) - 1;
-			
 			// days before outdating
-			Calendar today = Calendar.getInstance();
-			
-			Calendar outdateDateCal = Calendar.getInstance();
-			outdateDateCal.set(1992, Calendar.JANUARY, 1);
-			outdateDateCal.add(Calendar.DAY_OF_MONTH, bd);
-			// Bits 8 to 15 of validator0 add further days; this calendar keeps the current time of
-			// day.
-			outdateDateCal.add(Calendar.DAY_OF_MONTH, (validator0>>>8)&0xff);
-			
-			long outdateDateMillis = outdateDateCal.getTimeInMillis();
-			long todayMillis = today.getTimeInMillis();
-			// The remaining milliseconds are read as a day of the year, so a delta of 2.5 days
-			// gives DAY_OF_YEAR 3, minus 1 = 2 days left; when the date is not in the future,
-			// tripsLeft is set to 0 and daysLeft is left unset.
-			if (outdateDateMillis>todayMillis) {
-				long delta = outdateDateMillis-todayMillis; 
-				today.setTimeInMillis(delta);
-				ticket.setDaysLeft(today.get(Calendar.DAY_OF_YEAR)-1);
-			} else ticket.setTripsLeft(0);
+			int daysLeft = daysUntil(buyDay + validDays, Calendar.getInstance());
+			ticket.setDaysLeft(daysLeft);
+			
+			// trips left; an outdated ticket has none
+			ticket.setTripsLeft(daysLeft>0 ? tripsLeft : 0);
 			
 			// buying date
-			Calendar cal = Calendar.getInstance();
-			// clear() drops the time fields, so the buy date starts at midnight.
-			cal.clear();
-			cal.set(1992, Calendar.JANUARY, 1);
-			cal.setTimeZone(TimeZone.getDefault()); 
-			cal.add(Calendar.DAY_OF_MONTH, bd);
-			ticket.setBuyDate(dateFormat.format(cal.getTime()));
+			ticket.setBuyDate(dateFormat.format(startOfDay(buyDay).getTime()));
 		}
 		else ticket = null;
 		
@@ -325,6 +317,40 @@
 	}
 	
 	/**
+	 * Counts the calendar days from the date of now to the given ticket day. The time of day in
+	 * now does not matter; the result is 0 on that day and after it.
+	 */
+	static int daysUntil(int day, Calendar now) {
+		return Math.max(0, day - dayOf(now));
+	}
+	
+	/**
+	 * Returns the ticket day number of the date that the calendar shows in its own time zone.
+	 */
+	static int dayOf(Calendar date) {
+		Calendar midnight = Calendar.getInstance(DAY_COUNT_ZONE);
+		midnight.clear();
+		midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		long dateMillis = midnight.getTimeInMillis();
+		
+		midnight.set(FIRST_DAY_YEAR, Calendar.JANUARY, 1);
+		// Both values are midnights in the same zone, so the division leaves no remainder.
+		return (int) ((dateMillis - midnight.getTimeInMillis())/MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Returns the start of the given ticket day in the default time zone.
+	 */
+	static Calendar startOfDay(int day) {
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the time fields, so the day starts at midnight.
+		cal.clear();
+		cal.set(FIRST_DAY_YEAR, Calendar.JANUARY, 1);
+		cal.add(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
+	/**
 	 * The string array needs three entries, indexed 0 to 2. In ru, uk, ua and be, 21 gives 0, 23
 	 * gives 1, and 12 gives 2. In tr, 0 and 1 give 0; otherwise only 1 gives 0, and every other
 	 * value gives 2.
